The team-logo sprite view sizes its tile from the layout parameters and treats them as pixel sizes. It only works when the view has fixed width and height. With match_parent, wrap_content or a 0dp weighted size, the tile comes out as a one- or two-pixel smear, or creating it throws. An offset that runs past the bottom of the sprite also throws instead of leaving the view blank.

The tile should follow the size the view is actually laid out at, and follow it again when that size changes. A tile that does not fit inside the sprite should simply show the background.

Today the loaded sprite is cropped and scaled exactly once, inside onBitmapLoaded. The target size comes from getLayoutParams(): layoutParams.width and layoutParams.height are divided by the sprite width to get the two scale ratios. The matrix is handed to Bitmap.createBitmap together with the square starting at the stored position. The old javadoc already warns that layout width and height are used as pixels and must be fixed sizes. That warning is the weakness I want to remove. It is a restriction of the implementation, not of what the view is for.

The layout parameters are not pixel sizes in the general case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the ratios become negative. Take a 64 px wide sprite: the ratio is -1/64 or -2/64. createBitmap maps the square through the matrix and rounds the mapped width, so the result is a one- or two-pixel bitmap, flipped on both axes. onDraw then stretches that over the whole view. A weighted 0dp dimension gives a ratio of 0, a mapped width of 0, and createBitmap throws because width and height must be greater than zero. If the view has no layout params at all, layoutParams.width is a null dereference.

The second problem is the bound the javadoc also states: position plus the image width must not exceed the image height. Nothing enforces it. With a 64 by 256 sprite and position 224, the square would need rows 224 to 287. createBitmap throws IllegalArgumentException on the thread that delivered the load, instead of the view just showing nothing.

The view already knows its real size. onSizeChanged stores w and h in width and height, and onDraw uses exactly those to build canvasDestinationRect. So the natural source for the scale is width and height, not the layout params. The catch is timing. A load can finish before the view has been laid out, while width and height are still 0. A view can also be resized after the tile was cut, for example on rotation or when a list row is rebound at a different size. A one-shot crop in the load callback cannot handle either case.

So I keep the whole loaded sprite in a new field, spriteBitmap, and move the crop-and-scale into its own method, cutTile. onBitmapLoaded now only stores the sprite and its offset, cuts the tile and calls postInvalidate, keeping the existing comment about threads. onSizeChanged calls cutTile after updating width and height and then invalidates. If the load came first, the tile appears as soon as the view has a size. Every later size change produces a tile at the new size.

One alternative the code suggests is to drop the pre-scaling altogether. onDraw already stretches the bitmap into canvasDestinationRect, so I could crop the square once and let the canvas do the scaling. I prefer to keep scaling to the view size at crop time. The drawn bitmap then stays exactly view-sized, the filtering done by createBitmap with filter set to true is kept, and onDraw stays untouched. Keeping the full sprite costs one reference to a bitmap the image loader has already decoded, probably the same instance it caches.

The offset needs care. setBitmap overwrites position immediately, but the matching load finishes later, and a stale target is ignored. If cutTile read position directly, a resize between a new setBitmap call and the end of its load would cut the old sprite at the new offset. That tile is wrong and possibly out of range. So onBitmapLoaded copies position into a second field, spritePosition, at the moment the load is accepted, just as the old code captured it in loadedPosition. cutTile only ever pairs spriteBitmap with spritePosition, and a pending load keeps showing the old tile until it lands, as it does today.

cutTile returns early when there is no sprite. In that case bitmap is left alone, so a tile state set elsewhere is not disturbed. When width or height is not positive, when the sprite width is 0, or when spritePosition is greater than the sprite height minus its width, it sets bitmap to null and returns. Writing the bound as spritePosition > height - size avoids an addition that could overflow for huge offsets. A null bitmap already means "draw only the background" in onDraw, so no new drawing path is needed. Clearing the tile rather than keeping a previous one matters: that tile belonged to another sprite or another size.

The old code called setScale with a pivot at the view centre. createBitmap maps the source rectangle and then translates the result back to the origin, so the pivot never changed the output. I use the plain two-argument setScale and say so in a short comment, so nobody reintroduces the centre arithmetic. The ratios are now computed with an explicit float cast of the int width and height, which gives the same values the float layout sizes gave for fixed layouts.

setBackgroundResource must change too. It promises that only the background shows. With the sprite kept around, a later onSizeChanged would otherwise cut a fresh tile and bring the image back. So it now also clears spriteBitmap, and its javadoc says so. A load still in flight after setBackgroundResource behaves as before: I am not changing cancellation here. ViewGroup is no longer referenced once getLayoutParams is gone, so its import goes. The file header and the member comments are rewritten to describe the measured size and the recut on resize. The old javadoc's fixed-size warning would otherwise be false.

For fixed-size layouts nothing visible changes. A 64 px wide sprite at position 128 in a view laid out at 32 by 32 px still yields rows 128 to 191 scaled by 0.5, a 32 by 32 tile. The difference is that the 32 comes from onSizeChanged rather than the params. Because a fixed size in the params is in pixels, the laid-out size is the same number. The holder that uses this view as smvTeamImage keeps calling the same public methods with the same arguments.

Now take the same sprite, 64 by 256, at position 128, in a match_parent view that is laid out at 48 by 48. Today the ratio is -1/64 on both axes, and the result is a 1 by 1 pixel bitmap stretched into a single flat colour. With the new lines, if the load arrives before layout, cutTile sees width 0 and keeps no tile. When onSizeChanged reports 48 by 48, the ratio is 0.75 and the tile is the 48 by 48 image of rows 128 to 191. With position 224, today's code throws from createBitmap. The new check sees 224 > 256 - 64 = 192, leaves bitmap null, and the view shows its background.

A test should pin these cases. A fixed 32 by 32 view gives a 32 by 32 tile from the expected rows. A match_parent view loaded before layout shows nothing until onSizeChanged, then a tile of the laid-out size. A resize from 32 to 64 recuts to 64 by 64. An offset with position greater than height minus width leaves the tile empty without an exception. After setBackgroundResource, a size change does not restore the tile. Finally, a setBitmap with a new offset followed by a resize before the load completes still cuts the old sprite at its old offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one square tile cut from a vertical sprite image that Picasso loads over the network.
  * setBitmap starts a load for an image path and remembers the tile offset. When the load finishes,
- * onBitmapLoaded crops and scales the tile and asks for a redraw, and onDraw stretches the
- * resulting bitmap over the whole view. setBackgroundResource drops the tile so that only the
- * background shows.
+ * onBitmapLoaded keeps the whole sprite, crops and scales the tile to the view's measured size and
+ * asks for a redraw, and onDraw stretches the resulting bitmap over the whole view. A view that
+ * has no size yet gets its tile once onSizeChanged reports one, and every later size change cuts
+ * the tile again. setBackgroundResource drops the tile and the sprite so that only the background
+ * shows.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,9 @@
     private Bitmap bitmap;
     private Paint paint;
     private Matrix scaleMatrix;
+    /**
+     * Measured view size reported by onSizeChanged; 0 until the view has been laid out.
+     */
     private int width;
     private int height;
     /**
@@ -42,6 +46,16 @@
      */
     private Target picassoTarget;
     private Rect canvasDestinationRect;
+    /**
+     * Whole sprite image from the latest accepted load, kept so that the tile can be cut again when
+     * the view changes size.
+     */
+    private Bitmap spriteBitmap;
+    /**
+     * Offset that belongs to spriteBitmap, copied from position when its load was accepted, so that
+     * a newer setBitmap call still loading does not shift the tile of the current sprite.
+     */
+    private int spritePosition;
 
 
     public SpriteMapView(Context context) {
@@ -57,42 +71,55 @@
     }
 
     /**
-     * Cuts a square whose side equals the image width, starting at row position, then scales it to
-     * the layout params size. Example: a 64 px wide sprite, position 128 and layout params of 32
-     * by 32 give the square from rows 128 to 191, scaled by 0.5 on both axes. Layout width and
-     * height are used as pixels, so they must be fixed sizes, and position plus the image width
-     * must not exceed the image height.
+     * Keeps the loaded sprite together with the offset it was requested for, cuts the tile for the
+     * current view size and asks for a redraw.
      */
     private void onBitmapLoaded(Bitmap loadedBitmap) {
-        int loadedPosition = position;
-
-        int size = loadedBitmap.getWidth();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        float deviceWidth = layoutParams.width;
-        float deviceHeight = layoutParams.height;
-
-        bitmap = loadedBitmap;
-        float scaleRatioX = deviceWidth / size;
-        float scaleRatioY = deviceHeight / size;
-
-        float spriteCenterX = (float) (deviceWidth / 2f);
-        float spriteCenterY = (float) (deviceHeight / 2f);
-
-        if (scaleMatrix == null) {
-            scaleMatrix = new Matrix();
-        }
-        scaleMatrix.setScale(scaleRatioX, scaleRatioY, spriteCenterX, spriteCenterY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, loadedPosition, size, size, scaleMatrix, true);
+        spriteBitmap = loadedBitmap;
+        spritePosition = position;
+        cutTile();
         // postInvalidate allows the redraw to be requested from any thread.
         postInvalidate();
     }
 
     /**
-     * Forces null bitmap.
+     * Cuts a square whose side equals the sprite width, starting at row spritePosition, then scales
+     * it to the measured view size. Example: a 64 px wide sprite, position 128 and a view of 32 by
+     * 32 px give the square from rows 128 to 191, scaled by 0.5 on both axes. The layout size may be
+     * fixed, match_parent, wrap_content or weighted, because only the measured size is used. Without
+     * a measured size, or when the square would reach past the bottom of the sprite, no tile is kept
+     * and only the background shows.
+     */
+    private void cutTile() {
+        if (spriteBitmap == null) {
+            return;
+        }
+
+        int size = spriteBitmap.getWidth();
+        if (width <= 0 || height <= 0 || size <= 0
+                || spritePosition > spriteBitmap.getHeight() - size) {
+            bitmap = null;
+            return;
+        }
+
+        float scaleRatioX = (float) width / size;
+        float scaleRatioY = (float) height / size;
+
+        if (scaleMatrix == null) {
+            scaleMatrix = new Matrix();
+        }
+        // createBitmap moves the scaled square back to the origin, so no pivot is needed.
+        scaleMatrix.setScale(scaleRatioX, scaleRatioY);
+        bitmap = Bitmap.createBitmap(spriteBitmap, 0, spritePosition, size, size, scaleMatrix, true);
+    }
+
+    /**
+     * Forces null bitmap and forgets the sprite, so a later size change does not bring the tile back.
      */
     @Override
     public void setBackgroundResource(int resourceId) {
         bitmap = null;
+        spriteBitmap = null;
         super.setBackgroundResource(resourceId);
     }
 
@@ -135,6 +162,9 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // The tile was cut for the old size, or not at all while the view had none.
+        cutTile();
+        invalidate();
     }
 
     @Override
